Opening the skip dialog during the onboarding videos leaves the current clip playing behind it, so the user misses part of the clip. Hold the video while the dialog is open, even if the user leaves the app and returns, and continue when it closes.

Today showContinueMatchDialog builds the dialog and shows it through childFragmentManager without touching bannerVideoAdapter. A child dialog does not pause its parent fragment, so the existing onPause hook never runs and the clip keeps playing underneath. The carousel also moves on whenever the adapter fires its callback before the last page, probably at the end of a clip, so the page can change while the user is still deciding.

The adapter already offers pauseCurrent and resumeCurrent, so I can reuse them. Pausing belongs just before show. Resuming only from the click listener would miss a dismissal by the back button or an outside tap, so I observe the dialog's own lifecycle and resume on ON_DESTROY, which covers every way of closing. That callback also arrives when the whole screen is torn down or in the background, so it resumes only if the host fragment isResumed.

onResume needs the same rule, because it currently calls resumeCurrent unconditionally. Suppose the user opens the dialog, switches to another app and returns: under the present lines the clip starts again behind the dialog. With the new check, findFragmentByTag finds the dialog under the tag used to show it, and the clip stays paused. If the user then presses back, the dialog is destroyed while the host is resumed, and the clip continues. With no dialog open, the lookup gives null and onResume behaves as before. The header comment about the lifecycle callbacks needs this exception too.

Confirming or cancelling may resume the clip briefly if the dialog closes before the host leaves the foreground; onPause then stops it. A dialog restored after process death would not carry this observer, and the playPosition call posted in initBinding would start the clip behind it without waiting for the dialog to close. A test should pin down three cases: opening pauses, returning to the app with the dialog open does not resume, and dismissing without a choice does.

@@ -3,7 +3,8 @@
  * the adapter fires its callback, the carousel moves to the next page. initBinding sets up the
  * banner data, the indicator sizing and a page listener. The listener stores currentPosition,
  * which that adapter callback reads, and shows the start button only on the last page. The
- * lifecycle callbacks pass resume, pause and release on to the adapter. Both the skip dialog's
+ * lifecycle callbacks pass resume, pause and release on to the adapter, except that playback stays
+ * paused while the skip dialog is open and resumes when it closes. Both the skip dialog's
  * confirm and the start button post 1 to viewModel.toNextStep.
  */
 package com.bp.androidapp.ui.onboarding
@@ -14,6 +15,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bp.androidapp.R
 import com.bp.androidapp.base.BaseFragment
 import com.bp.androidapp.databinding.FragmentOnboardingVideoBinding
@@ -65,6 +68,14 @@
             override fun onCancel() {
                 context.startActivity(Intent(context, MainActivity::class.java))
                 activity?.finish()
+            }
+        })
+        // The video is held while the dialog is open. Watching the dialog's lifecycle also covers a
+        // dismissal by the back button or an outside tap, which may not reach the click listener.
+        bannerVideoAdapter?.pauseCurrent()
+        continueMatchDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && isResumed) {
+                bannerVideoAdapter?.resumeCurrent()
             }
         })
         continueMatchDialog.show(
@@ -213,8 +224,10 @@
     override fun onResume() {
         super.onResume()
         // Resumes only the adapter's current video, so returning to the screen continues the page
-        // that was showing.
-        bannerVideoAdapter?.resumeCurrent()
+        // that was showing. While the skip dialog is open, the video waits for it to close.
+        if (childFragmentManager.findFragmentByTag(ContinueMatchDialog::class.simpleName) == null) {
+            bannerVideoAdapter?.resumeCurrent()
+        }
     }
 
     override fun onPause() {
